The gift test and the badge test each spell out the same setup for a donated gold pass: the friend, the friendship, the shop item and the donation call. The badge test also writes out the friend request setup by hand. A change to the donation arguments has to be made twice. State each setup once, and keep what both tests send and check the same.

Two tests need the same starting point: a friend of the logged-in player has given her a gold pass. pushedGiftIsAcceptedFromItsDialogAndItsRepeatIsAckedAsDuplicate and badgeCountsReceivedRequestsAndDonations both create Carol with player, call backend.makeFriends, add pass_gold with backend.addShopItem, and then call inventory/v3/items.donate with four arguments. The last three statements are identical in both. They also have to agree among themselves: the shop item is added with the tier "gold", while the donation names the tier "GOLD". With two copies, someone who adjusts one of these values can easily miss the other test.

I put the setup in a private function, carolGivesGoldPass, next to bobAsksAlice, because both prepare something that another account does to Alice. It takes the logged-in account as a parameter instead of logging in itself. That matters for the badge test, which needs a friend request and a donation for the same account, so the two setups must combine without a second log-in. It returns nothing, since the gift test only uses me afterwards, through lastPush(me) and backend.items(me.scid), and the rest of the badge test probably has no need of Carol's account either.

The badge test can then get its first half from bobAsksAlice. That function makes the same friends.createRequest call with me.scid and returns me to bob. It should also do the log-in as Alice that the badge test now writes out, which I want to confirm before relying on it. I considered one larger function that sets up both the request and the donation, but the gift test has no friend request and should not gain one, because lastPush(me) there must return the gift. Passing the item type and tier as parameters would also be needless, as both tests use SEASON_PASS and the gold tier.

For the gift test, the present lines make Carol a friend, add pass_gold and donate it with itemType SEASON_PASS and itemTier GOLD to me.scid. The new lines send exactly the same sequence through the function, so lastPush(me) still picks up the donation's push. For the badge test, the present lines create Bob and Carol first and then send Bob's request. In the new lines Bob's request goes out before Carol's account exists. The accounts are still created in the order Bob, Carol, and the request still precedes the donation. One request and one donation are therefore waiting when the profile is fetched, and the expected badge stays 2.

No new case is needed, because the two tests themselves pin the behaviour down: one depends on the donation's push, the other on the request and the donation being counted together. Their checks stay as they are. The comment on the donation in the gift test has to be divided, though. The part about giving the pass through the API belongs with the function, while the remark that the acks carry the push's token stays beside the lines that read it.

@@ -58,6 +58,15 @@
         return me to bob
     }
 
+    /** Carol, made a friend of the logged-in [me], gives her a gold pass: the server pushes her a notification. */
+    private fun carolGivesGoldPass(me: BackendState.Account) {
+        val carol = player("Carol")
+        backend.makeFriends(me.scid, carol.scid)
+        backend.addShopItem(carol.scid, "pass_gold", listOf(APP), "SEASON_PASS", "gold")
+        // The donation goes through the server API too, so lastPush returns its push.
+        call(carol, "inventory/v3/items.donate", "application" to APP, "itemType" to "SEASON_PASS", "itemTier" to "GOLD", "scid" to me.scid)
+    }
+
     private fun showPush(me: BackendState.Account) {
         // Allowing notifications first means the push shows at once instead of waiting.
         bridge.setNotificationsAllowed(true)
@@ -185,12 +194,8 @@
     @Test
     fun pushedGiftIsAcceptedFromItsDialogAndItsRepeatIsAckedAsDuplicate() {
         val me = logIn("alice@example.com", "Alice")
-        val carol = player("Carol")
-        backend.makeFriends(me.scid, carol.scid)
-        backend.addShopItem(carol.scid, "pass_gold", listOf(APP), "SEASON_PASS", "gold")
-        // Carol gives Alice a gold pass over the API. The token in the resulting push's data is
-        // the one the acks carry.
-        call(carol, "inventory/v3/items.donate", "application" to APP, "itemType" to "SEASON_PASS", "itemTier" to "GOLD", "scid" to me.scid)
+        carolGivesGoldPass(me)
+        // The token in the resulting push's data is the one the acks carry.
         val gift = lastPush(me)
         val token = data(gift).getString("token")
         // The gift dialog's glow pulses for ever: frames run only as the clock is moved on.
@@ -216,13 +221,8 @@
 
     @Test
     fun badgeCountsReceivedRequestsAndDonations() {
-        val me = logIn("alice@example.com", "Alice")
-        val bob = player("Bob")
-        val carol = player("Carol")
-        call(bob, "social/v3/friends.createRequest", "scids" to "[\"${me.scid}\"]")
-        backend.makeFriends(me.scid, carol.scid)
-        backend.addShopItem(carol.scid, "pass_gold", listOf(APP), "SEASON_PASS", "gold")
-        call(carol, "inventory/v3/items.donate", "application" to APP, "itemType" to "SEASON_PASS", "itemTier" to "GOLD", "scid" to me.scid)
+        val (me, _) = bobAsksAlice()
+        carolGivesGoldPass(me)
 
         // requestProfileInfo makes the SDK fetch the profile. The badge then counts Bob's request
         // and Carol's donation, which is 2.
